The scale charts can only say whether a field rose or fell between its last two valid values. A chart covers a whole period, so a small dip at the end shows as a fall even when the user is well above where the period began. Chart parsers should also be able to get the direction and the size of the change from the first plotted value to the latest one, in the same units as the plotted points. A field with fewer than two plotted values has no period change. The existing last-step indicator and getters must keep giving what they give today.

The parser keeps two things per field: the latest valid value and the one just before it. As getEntries walks the records, each valid value pushes the former latest into previousValues and takes its place. getProgress then passes that pair to Progress.valueOf, so the only trend a subclass can ask for is the last step. The value the period started from is plotted, but nothing remembers it once the next ones have been read.

Take a field with the values 70, 74 and 72. Today getPreviousValue gives 74 and getLatestValue gives 72, so getProgress compares 74 with 72 and reports the last step, a fall. The user is still 2 above the start of the chart, and no getter can say so. With the start remembered, the period comparison is between 70 and 72, and the change is 2. Both answers are useful, and they answer different questions.

I don't want to change what getProgress means. The weight and BMI parsers already call it for their indicators, and switching it to the whole period would silently alter those arrows. So the period trend comes as its own pair of methods, getPeriodProgress for the direction and getPeriodChange for the amount, with the start value available through a small getter in the same style as the other two.

The start value should come from the entries and not from a second walk over the records. The first element of data is exactly the first point that gets drawn, in whatever unit it is drawn in, so the difference is in the same unit as the chart. Reading it once, just before data is returned, also means that it works the same whichever kind of record supplied the points. It sits after the catch block, so if an exception cuts the parsing short, the start still matches the partial list that is returned.

A single point needs care. If the start were stored for one value of 70, the period would compare 70 with 70 and look like a steady trend, although there is nothing to compare. getProgress already has a convention here: a lone value leaves previous at -1, so it compares -1 with 70. I follow it by storing a start only when there are at least two entries; the getter then falls back to -1 and getPeriodProgress passes the same pair that getProgress does. Progress.valueOf probably treats -1 as undefined, which is worth confirming. getPeriodChange returns 0 in that case, because subtracting the -1 marker would give a meaningless 71.

The maps belong to the parser, not to one call, so a second getEntries for the same field must not inherit an old start. If the first run gives 70, 74, 72 and the next gives only 80, keeping 70 would report a change of 10 that the new chart does not contain. Each run therefore either overwrites the field's start or drops it. I leave the existing carry-over in latestValues and previousValues alone, since changing it would affect the last-step arrow.

Callers that pad a lone point with addBoundaryEntries do not disturb this. The padding goes into the returned list afterwards, while the start is already held as a plain float, and the count is taken before any padding exists. The comment at the top of the class speaks of two maps, so it has to mention the third, and the description of getEntries should say when the start is kept.

A test through a small subclass should pin down four cases: 70, 74, 72 gives a start of 70 and a change of 2 while getPreviousValue still gives 74; 70, invalid, 72 also gives 2; a lone 70 gives a start of -1 and a change of 0; and a run with several values followed by a run with one leaves no start behind. A falling series such as 72, 70 should give -2, so the sign is fixed as latest minus start.

@@ -3,7 +3,9 @@
  * measurements, then turns those lists into x-axis date labels and per-field chart entries.
  * Subclasses call loadMeasurements first, then getXValues and getEntries or their own loops.
  * getEntries records each field's last and previous valid values in two maps, which getProgress
- * and the value getters read afterwards. Both list readers prefer the holder's aggregation, then
+ * and the value getters read afterwards. It keeps the first plotted value in a third map, from
+ * which getPeriodProgress and getPeriodChange describe the trend over the whole chart.
+ * Both list readers prefer the holder's aggregation, then
  * its average, then the response average, and use the scale measurement list only when all are
  * null.
  */
@@ -45,6 +47,11 @@
      */
     protected HashMap<String, Float> latestValues = new HashMap<>();
     protected HashMap<String, Float> previousValues = new HashMap<>();
+    /**
+     * Per-field value of the first plotted entry, renewed by every getEntries run. A key is present
+     * only when the last run for that field gave at least two entries.
+     */
+    protected HashMap<String, Float> periodStartValues = new HashMap<>();
 
     public ScaleChartDataParser(ScaleArgsHolder viewFinder) {
         super(viewFinder);
@@ -155,6 +162,8 @@
      * skipped records. Each valid value moves the field's latest value into previousValues before
      * replacing it, so 70, invalid, 72 leave latest 72 and previous 70, and a single value leaves
      * previous at -1. Any exception is logged and the entries gathered so far are returned.
+     * The first entry's value is kept as the period start when there are at least two entries;
+     * otherwise a start left by an earlier run is dropped.
      */
     protected synchronized ArrayList<Entry> getEntries(String measurementField) {
         ArrayList<Entry> data = new ArrayList<>();
@@ -208,6 +217,11 @@
             Logs.e(TAG, "list parser graph", e);
 
         }
+        if (data.size() > 1) {
+            periodStartValues.put(measurementField, data.get(0).getVal());
+        } else {
+            periodStartValues.remove(measurementField);
+        }
         return data;
     }
 
@@ -263,4 +277,24 @@
     protected ArrowIndicatorImageView.Progress getProgress(String field) {
         return ArrowIndicatorImageView.Progress.valueOf(getPreviousValue(field), getLatestValue(field));
     }
+
+    protected float getPeriodStartValue(String field) {
+        return periodStartValues.containsKey(field) ? periodStartValues.get(field) : -1F;
+    }
+
+    /**
+     * Compares the field's first plotted value with its latest one, so 70, 74, 72 compares 70 with
+     * 72 where getProgress compares 74 with 72. With fewer than two entries the start reads as -1.
+     */
+    protected ArrowIndicatorImageView.Progress getPeriodProgress(String field) {
+        return ArrowIndicatorImageView.Progress.valueOf(getPeriodStartValue(field), getLatestValue(field));
+    }
+
+    /**
+     * Returns the latest value minus the first plotted one, in the unit of the plotted entries, or
+     * 0 when the field has fewer than two entries.
+     */
+    protected float getPeriodChange(String field) {
+        return periodStartValues.containsKey(field) ? getLatestValue(field) - getPeriodStartValue(field) : 0F;
+    }
 }
